The attendance file selection list serves each page from a cached query result, but the page it shows does not reliably match that result. The ids are taken from the cache in its order, yet the rows come back in whatever order the platform's list query applies, so the sequence within a page drifts from the cached one. Also, a record deleted after the cache was built keeps its slot: the page shows fewer rows than it should and the pager keeps the old total until the filters change. Each page should show the cached rows in the cached order. When cached records have been deleted, the result should be refreshed so the page and the total leave them out. Records that still exist but are simply not returned must not trigger a refresh.

Today `getData` makes sure a cached DataSet exists for the current filter text. It then calls `resetQFilter`, which reads the cache id from the page cache and takes `getList(start, limit)` from the cached result. It maps those rows to a list of ids, swaps the platform filters for a single `id in pkIds` filter and calls `super.getData(0, limit)`. The platform loads only those rows, and then the original filters are put back.

The first weakness is order. The cached result defines the sequence: page boundaries are cut out of it by `start` and `limit`. But the `id in` query returns its rows in whatever order the platform's list query applies, probably the list's own sort, and nothing maps them back to the order of `pkIds`. Say the cached page at start 10, limit 10 holds ids in the order 108, 103, 110, 101 and so on. The platform may return them as 101, 103, 108, 110. The page then disagrees with the sequence that decided which rows belong on it, and two neighbouring pages each look sorted by a rule that spans neither of them.

The second weakness is staleness. The cache is rebuilt only when the filter string differs from the stored `qfilter` entry or when `dataCacheIsInvalided` cannot read it. If an attendance file is deleted while the user pages through the list, the cached result still lists its id. Take a cache with 250 rows where id 105 is deleted afterwards. The `id in` query for that page returns nine rows instead of ten, and the pager still says 250, because `rowNum` is read back from the page cache unchanged. Nothing on that path ever notices the gap.

I want a single page read to do three things. It reads the ids from the cache. It loads those rows through the platform. If some ids came back without a row, it finds out whether those records are really gone. Only when at least one of them no longer exists in `wtp_attfilebase` is the cache rebuilt, with the same filters, and the page read again. Finally the rows are put into the order of the ids that produced them.

The existence check matters because a missing row does not always mean a deleted record. `super.getData` may apply conditions of its own beyond the filters this class sets, such as data rules, and so may leave out records that still exist. If every such gap triggered a rebuild, each page request would re-run the full query in `AttFileQueryHelper.queryAttFileDataSet`, and the rebuild would not even fill the gap, because the helper would list the same record again. So for the missing ids I run a lightweight query on `wtp_attfilebase` through `HRBaseServiceHelper.queryOriginalArray`, the same way `resetListViewHisData` already queries that entity. The cache is rebuilt only if fewer records come back than there are missing ids. I keep the missing ids distinct so the count comparison stays honest. If every missing record still exists, the page is returned as it is, which is today's behaviour for that case.

The rebuild itself should reuse `queryAttFileBaseDataSet` rather than duplicate it. That method already removes the old cache by its id, runs the helper query, stores the new cache id and the row count in the page cache and sets `rowNum`. It lacks only a way to be told to rebuild even though the filter text has not changed. I give it a boolean that forces the rebuild. `getData` passes false, so its decision stays exactly as before. The retry passes true, and because of short-circuiting the readability check is then skipped. Since the retry path sets `rowNum` to the new count, the `0 == rowNum` branch in `getData` does not fire for it, and the new total of 249 reaches `setBillDataCount` and `setDataCount`. If the rebuilt result is empty, `rowNum` is 0 and the branch reads back the stored "0", which is the same path an empty rebuild takes today.

One ordering detail makes the retry safe. `queryAttFileBaseDataSet` calls `getQFilters()` and uses its string form as the cache key and the list itself as the query conditions. At retry time that list must hold the original platform filters again and not the temporary `id in` filter. So the loading step keeps today's snapshot-and-restore inside itself and restores the filters before it returns. The empty case is also kept as it is: when the cache yields no ids, the `1 != 1` filter is added and `super.getData(start, limit)` runs with the original start, just as now.

I split the old method into small private helpers. One reads the page ids from the cache, one loads the rows for those ids, one computes the missing ids, one checks deletion and one restores the order. `resetQFilter` keeps its signature and stays the method `getData` calls, so it becomes a short sequence of those steps. This lets the retry reuse the read and the load without copying them.

For the ordering I build a map from id to its first position in `pkIds`. I sort the loaded rows by that position with a stable stream sort, sending any unknown id to the end, and put the sorted rows back into the same collection. I keep the collection instance because `getData` passes it on to `resetColunmData` and returns it. With zero or one row there is nothing to do. After sorting, the example page reads 108, 103, 110, 101 and so on, matching the cache.

I considered fixing only the count, for instance by subtracting the missing rows from `rowNum`. That would leave every later page shifted by one against the real data and still show a short page. Rebuilding keeps the cache, the count and the page boundaries consistent with one another. I also considered recording missing ids and filtering them out of later pages, but that adds state next to a cache that is meant to be the single source of truth.

One visible consequence is that a sort the platform applies to the `id in` query no longer changes the order of rows within a page, because the cached order now wins. That sort never reached across pages anyway, since page membership always came from the cache, so honouring the cached order is the consistent choice. A deleted record on the current page also now lowers the total immediately instead of only after a filter change.

Edge cases. An empty cached page yields no missing ids and no rebuild. A page where only some missing records are deleted still triggers the rebuild, because any true deletion makes the cache stale. After a rebuild the second read may return fewer ids if the page now lies past the end, which then yields an empty page as normal paging would. The retry happens at most once per request, so a record deleted again during the retry cannot loop.

A test should pin down four things. Rows come back in the cache order when the platform returns them differently. A page with an id that does not exist in `wtp_attfilebase` causes one rebuild, and the total drops by one. A page with an id that exists but is not returned causes no rebuild. An unchanged filter with all rows present never rebuilds.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,7 @@
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         //分页查询考勤档案详情数据
-        queryAttFileBaseDataSet();
+        queryAttFileBaseDataSet(false);
         //进行分页查询
         DynamicObjectCollection rows = resetQFilter(start, limit);
         //查询条目内容
@@ -89,23 +91,55 @@
      * @return .
      */
     private DynamicObjectCollection resetQFilter(int start, int limit){
+        List<Long> pkIds = getCachedPageIds(start, limit);
+        DynamicObjectCollection dynamicObjectCollection = queryPageRows(pkIds, start, limit);
+        List<Long> missingIds = getMissingIds(dynamicObjectCollection, pkIds);
+        if (!missingIds.isEmpty() && isDeletedSinceCached(missingIds)) {
+            // Records listed in the cached result were deleted after it was built: the cache is
+            // rebuilt once with the same filters, so the page and the total count leave them out.
+            queryAttFileBaseDataSet(true);
+            pkIds = getCachedPageIds(start, limit);
+            dynamicObjectCollection = queryPageRows(pkIds, start, limit);
+        }
+        //按缓存结果中的顺序排列当前页数据
+        sortByCachedOrder(dynamicObjectCollection, pkIds);
+        return dynamicObjectCollection;
+    }
+
+    /**
+     * 从缓存结果中读取当前页的档案id，顺序与缓存结果一致
+     * @param start start
+     * @param limit limit
+     * @return 当前页的档案id
+     */
+    private List<Long> getCachedPageIds(int start, int limit) {
+        String cacheId = pageCache.get("cacheId", String.class);
+        CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
+        // start and limit are applied to the cached result, not to the table.
+        List<Row> list = cachedDataSet.getList(start, limit);
+        return list.stream()
+                .map(row -> row.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按档案id通过平台查询当前页数据，查询后恢复平台原有过滤条件
+     * @param pkIds 当前页的档案id
+     * @param start start
+     * @param limit limit
+     * @return 平台返回的当前页数据
+     */
+    private DynamicObjectCollection queryPageRows(List<Long> pkIds, int start, int limit) {
         List<QFilter> qFilters = getQFilters();
         // Snapshot of the platform filters, put back at the end so the id-based replacement below
         // doesn't carry into later queries.
         List<QFilter> copyQFilters = new ArrayList<>(qFilters);
-        String cacheId = pageCache.get("cacheId", String.class);
-        CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
-        // start and limit are applied to the cached result, not to the table.
-        List<Row> list = cachedDataSet.getList(start, limit);
         DynamicObjectCollection dynamicObjectCollection;
-        if(list.isEmpty()){
+        if(pkIds.isEmpty()){
             //查询结果为空时 不替换原有过滤条件，获取的数据为空
             qFilters.add(new QFilter("1", "!=", 1));
             dynamicObjectCollection = super.getData(start, limit);
         }else {
-            List<Long> pkIds = list.stream()
-                    .map(row -> row.getLong("id"))
-                    .collect(Collectors.toList());
             qFilters.clear();
             qFilters.add(new QFilter("id", "in", pkIds));
             // Start is 0 because the id filter already selects exactly this page; passing start
@@ -115,6 +149,52 @@
         qFilters.clear();
         qFilters.addAll(copyQFilters);
         return dynamicObjectCollection;
+    }
+
+    /**
+     * 获取缓存结果中有、但平台未返回数据的档案id
+     * @param rows 平台返回的当前页数据
+     * @param pkIds 当前页的档案id
+     * @return 未返回数据的档案id，已去重
+     */
+    private List<Long> getMissingIds(DynamicObjectCollection rows, List<Long> pkIds) {
+        Set<Long> loadedIds = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        return pkIds.stream().filter(pkId -> !loadedIds.contains(pkId)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 判断未返回的档案是否在缓存后被删除
+     * @param missingIds 未返回数据的档案id
+     * @return 至少有一条档案已不存在时为true
+     */
+    private boolean isDeletedSinceCached(List<Long> missingIds) {
+        // Records that still exist but were not returned (for example filtered out by the
+        // platform) don't count, so they never force a rebuild.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
+        DynamicObject[] existDys = helper.queryOriginalArray("id", new QFilter[]{new QFilter("id", "in", missingIds)});
+        return existDys.length < missingIds.size();
+    }
+
+    /**
+     * 按缓存结果中的id顺序重新排列当前页数据
+     * @param rows 平台返回的当前页数据
+     * @param pkIds 当前页的档案id
+     */
+    private void sortByCachedOrder(DynamicObjectCollection rows, List<Long> pkIds) {
+        if (rows.size() < 2) {
+            return;
+        }
+        Map<Long, Integer> positionMap = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            positionMap.putIfAbsent(pkIds.get(i), i);
+        }
+        // The sort is stable; an id not in the cached page goes to the end.
+        List<DynamicObject> sortedRows = rows.stream()
+                .sorted(Comparator.comparingInt((DynamicObject row) ->
+                        positionMap.getOrDefault(row.getLong("id"), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
+        rows.clear();
+        rows.addAll(sortedRows);
     }
 
     /**
@@ -211,14 +291,15 @@
     }
 
     /**
-     * 筛选条件变更或缓存失效时，重新查询考勤档案数据
-     */
-    private void queryAttFileBaseDataSet() {
-        boolean isInvalided = dataCacheIsInvalided();
+     * 筛选条件变更、缓存失效或强制刷新时，重新查询考勤档案数据
+     * @param forceRebuild 为true时即使筛选条件未变也重新查询
+     */
+    private void queryAttFileBaseDataSet(boolean forceRebuild) {
+        boolean isInvalided = forceRebuild || dataCacheIsInvalided();
         List<QFilter> qFilters = getQFilters();
         String qFilterStr = qFilters.toString();
-        // The filter's string form acts as the cache key. Any change in the conditions, or a cache
-        // that can't be read, causes a new query.
+        // The filter's string form acts as the cache key. Any change in the conditions, a cache
+        // that can't be read, or a forced rebuild causes a new query.
         if (!qFilterStr.equals(pageCache.get("qfilter", String.class)) || isInvalided) {
             pageCache.put("qfilter", qFilterStr);
             //清除原有缓存数据
